A booking selection can carry a second value, but that only works with BETWEEN. With equals, not equals, LIKE, NOT LIKE, IN or NOT IN, the second value ends up behind a bare AND, which is not a valid condition, so the whole booking query is unusable. For these operators the two values should be alternatives: a row matches when it fits either one, and for the negated forms when it fits neither. This must hold when the selection is combined with others. BETWEEN, single-value selections and any other operator should behave as they do today.

The present code has one idea of what a second value means. When getValueField2 is not blank, betweenAnd becomes " AND " and a second placeholder is written straight after it. That is the grammar of BETWEEN and of nothing else I would expect in this field. For every other operator the text after AND is a lone parameter marker with no column and no comparison, which is not a condition in SQL, so the database most probably refuses the statement.

Two concrete cases show it. A selection on "Boeking Periode" with operator = and the values 1 and 3 now gives A3ARNB = ? AND ?, with 1 and 3 bound as BigDecimal. I want the qualified column compared twice inside parentheses, (A3ARNB = ? OR A3ARNB = ?) with the library and table in front of each column name, and the same two parameters in the same order. For BETWEEN with 1 and 5 the text has to stay A3ARNB BETWEEN ? AND ?, as it is now.

The second case is LIKE. The comment beside the operator check says LIKE selections are wrapped in wildcards, and the second value has its own pair of quotes, quote3 and quote4, for selectionValue to work with. So the binding side is already prepared for two patterns, while the text side can only write LIKE ? AND ?. With the new rule, the patterns ab and cd bind as %ab% and %cd% against a column that is compared with each of them, joined by OR.

The meaning for the negated operators needs care. If not equals were joined with OR, <> 1 OR <> 3 would hold for every non-null number, and the filter would do nothing. The useful reading is that the row fits neither value, so those comparisons are joined with AND. This is the same AND that betweenAnd holds today, but it now stands between two complete comparisons instead of in front of a bare marker.

IN has its own list syntax, so I write IN (?, ?) and NOT IN (?, ?) rather than repeating the column. With a single value I leave the text exactly as it is, including the lack of parentheses. Whether the database accepts IN ? for one value is a separate question, and rewriting it would change a case that may work today.

I deliberately do not give a meaning to a second value with an ordering operator such as >=. For 5 and 10, someone may intend a range, or either bound, or have left the second value in by mistake. Choosing OR would quietly return everything from 5 upwards, and wrong booking rows are worse than a refused query. Those operators, and any I do not recognise, keep today's text, so they also keep today's outcome.

The alternatives need parentheses because selections are chained. The and/or connector is written before each one, and AND binds tighter than OR in SQL. Without the parentheses, a first selection followed by AND A3ARNB = ? OR A3ARNB = ? would let every row with the second period through, whatever the first selection says. I use the parentheses for the AND-joined pair too. They cost nothing there, and they keep the pair together if a connector such as AND NOT ever comes before it, which sqlKeyword would probably allow.

This forces a change in where the column is written. At the moment the library name and .GBA3REL4. are appended right after the connector, before the field is known, so an opening parenthesis would land between the qualifier and the column name. I therefore leave only the connector at that point and assemble the fully qualified column once the field and the operator are both settled. For a selection with one value, the text comes out character for character as before: qualifier, field, space, operator, space, marker, trailing space.

I considered expanding such a selection into two entries in the loop, each with its own connector. That would need the same grouping anyway, and the connector belongs to the selection as a whole, not to each value. Another route is to turn = with two values into IN, but it does nothing for LIKE. Repeating the comparison handles both with one shape, so I keep the list form for the operators that are spelled as lists.

I split the work into small static methods next to selectionValue. One decides the joining text for a second value, one writes the condition, and a third recognises an operator. The recogniser trims the operator and collapses runs of spaces, because underscores are replaced by spaces and a doubled one would otherwise hide NOT LIKE. It only affects recognition. The operator goes into the SQL as it came through the check, so the text of the cases I do not touch does not shift.

Recognition is case-sensitive. A lower-case like with two values therefore falls into the fallback and gets the text it gets today. I prefer that to a looser match, since wildcards could then be missing while the condition still looks accepted.

The fields stay. betweenAnd is package-private, so other code may read it, and I still set it for every selection; only its content differs for the operators that now join differently. It is also computed twice today, once before the operator is known and once after. The first computation is overwritten before anything here reads it, and it could not choose the right joiner anyway, so it can go. The comment on the field and the one above the second computation both describe " AND " as the only outcome, so they have to be reworded.

Parameters are less delicate than the text, but their order matters. Each shape has exactly one marker per value, first value first, so the list is still filled with the first value and then, if present, the second. Blank second values count as absent, with the same trim test as now. An empty first value on a numeric column still fails in the BigDecimal constructor, and I leave that alone. FMSAdapter only constructs the data source from a binding, and nothing about that construction changes.

A test should pin down the generated text and the bound values for one selection of each shape: = and LIKE with two values, <> and NOT LIKE with two values, IN with two values, BETWEEN, and a plain single value. It should also cover a two-value = that follows another selection with AND, since that is where a missing parenthesis would show as extra rows. Last, >= with two values should be checked to produce the same text as today, so that nobody gives it a meaning by accident. Running the new shapes against the real table is still worth doing.

@@ -5,6 +5,9 @@
  * the selection rows stored for the action id, and runs it. That and later calls move the shared
  * resultSet forward, and getValue reads the current row. When the rows run out, the result set is
  * closed and set to null, so the next hasNext runs the query again.
+ *
+ * A selection may hold two values. They are the bounds for BETWEEN and alternatives for the
+ * equality, LIKE and IN operators; the negated forms exclude both values.
  */
 package nl.quarara.emap.application.impl.fms.datasource;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +40,8 @@
      */
     ResultSet             resultSet;
     /**
-     * Text placed after the first placeholder: " AND " when a selection has a second value,
-     * otherwise a single space.
+     * Text placed after the first placeholder: a single space when a selection has no second
+     * value, otherwise the text secondValueJoiner gives for the operator.
      */
     String                betweenAnd                              = "";
     String                operator                                = "";
@@ -225,6 +229,50 @@
     }
 
     /**
+     * Tells whether the operator is one of the given names. Surrounding and doubled spaces are
+     * ignored, upper and lower case are not.
+     */
+    private static boolean isOperator(String operator, String... names) {
+        return Arrays.asList(names).contains(operator.trim().replaceAll(" +", " "));
+    }
+
+    /**
+     * Returns the text that joins the second value to the first. Alternatives are joined with OR
+     * and list elements with a comma. Negated comparisons must hold for both values, so they take
+     * AND, just like the bounds of BETWEEN.
+     */
+    private static String secondValueJoiner(String operator) {
+        if (isOperator(operator, "=", "LIKE")) {
+            return " OR ";
+        }
+        if (isOperator(operator, "IN", "NOT IN")) {
+            return ", ";
+        }
+        return " AND ";
+    }
+
+    /**
+     * Writes the condition for one selection, with one placeholder per value. For two values the
+     * equality and LIKE operators repeat the whole comparison, in parentheses so that the and/or
+     * connectors of other selections cannot split the pair. For example "=" gives
+     * "(column = ? OR column = ?)" and IN gives "column IN (?, ?)". Every other operator, BETWEEN
+     * among them, gets the second placeholder right after the joiner.
+     */
+    private static String condition(String column, String operator, String joiner, boolean secondValue) {
+        String comparison = column + " " + operator + " ?";
+        if (!secondValue) {
+            return comparison + joiner;
+        }
+        if (isOperator(operator, "=", "LIKE", "<>", "!=", "NOT LIKE")) {
+            return "(" + comparison + joiner + comparison + ")";
+        }
+        if (isOperator(operator, "IN", "NOT IN")) {
+            return column + " " + operator + " (?" + joiner + "?)";
+        }
+        return comparison + joiner + "?";
+    }
+
+    /**
      * Builds and runs the query only when resultSet is null, then advances one row per call.
      */
     @Override
@@ -267,8 +315,6 @@
                 // The and/or connector is written for every selection, the first one included, so
                 // the first connector lands right after WHERE.
                 selectStatement.append(" " + sqlKeyword(String.valueOf(selectionData.getSelectionAndOr())) + " ");
-                selectStatement.append(fmsDataLibrary);
-                selectStatement.append(".GBA3REL4.");
                 // Cleared for each selection so quoting from the previous row does not carry over.
                 // A label that matches none of the checks below leaves the field and quotes empty.
                 String field = "";
@@ -512,11 +558,6 @@
                     quote1 = "'";
                     quote2 = "'";
                     field = "A3M0TT";
-                }
-                if (selectionData.getValueField2().trim().length() > 0) {
-                    betweenAnd = " AND ";
-                } else {
-                    betweenAnd = " ";
                 }
                 // Underscores in the stored operator become spaces, so "NOT_LIKE" turns into "NOT
                 // LIKE", and the result is checked before it goes into the SQL text.
@@ -534,12 +575,13 @@
                     quote3 = quote1;
                     quote4 = quote2;
                 }
-                // A second value puts " AND " between two placeholders. For example BETWEEN with 1
+                // The operator decides how a second value is joined. For example BETWEEN with 1
                 // and 5 on "Boeking Periode" gives "A3ARNB BETWEEN ? AND ?" with BigDecimal 1 and
-                // 5. With no second value, its quotes are cleared and only one placeholder is
-                // written.
-                if (selectionData.getValueField2().trim().length() > 0) {
-                    betweenAnd = " AND ";
+                // 5, while "=" compares the column with 1 or with 5. With no second value, its
+                // quotes are cleared and only one placeholder is written.
+                boolean secondValue = selectionData.getValueField2().trim().length() > 0;
+                if (secondValue) {
+                    betweenAnd = secondValueJoiner(operator);
                 } else {
                     betweenAnd = " ";
                     quote3 = "";
@@ -547,13 +589,11 @@
                 }
                 // Only the column name, taken from the fixed list, and the checked operator go
                 // into the SQL text; user values always travel as parameters.
-                selectStatement.append(field + " "+ operator + " ?");
+                String column = fmsDataLibrary + ".GBA3REL4." + field;
+                selectStatement.append(condition(column, operator, betweenAnd, secondValue));
                 parameters.add(selectionValue(selectionData.getValueField1(), quote1, quote2));
-                if (selectionData.getValueField2().trim().length() > 0) {
-                    selectStatement.append(betweenAnd + "?");
+                if (secondValue) {
                     parameters.add(selectionValue(selectionData.getValueField2(), quote3, quote4));
-                } else {
-                    selectStatement.append(betweenAnd);
                 }
             }
 
